The full-screen image viewer crashes on input it should tolerate. Several screens open it with an image URL that may be missing, and the multi-image entry point trusts its start index blindly. A start index outside the array, or a negative one, aborts the screen while it is being created. A missing (null) URL in the array crashes when the page is shown. A missing or empty array also crashes. The viewer should open in all these cases: start on the nearest valid page, show missing images as empty pages without a delete button, and show nothing when there is nothing to show.

Today `onActivityCreated` takes `imgUrls` and `currIndex` straight from the arguments and passes them on. It hands `currIndex` to `setCurrentItem` and then calls `updateView(currIndex)`. The javadoc on the array overload of `newInstance` even states the contract: `currIndex` must be a valid index, because `updateView` reads `imgUrls[currIndex]`. Nothing enforces that contract. One caller passes an index it computed into the array (`indexOfArr`), and that value could probably be -1 when a URL is not found. A stale index could also exceed the array's length. `ViewPager` clamps such an index for its own purposes, but `updateView` does not. It indexes the array directly and throws `ArrayIndexOutOfBoundsException`.

The second weakness is the URL strings themselves. Most callers use the single-URL overload with `item.GetPic_url()`, which may well be null for an item without a picture. Both `updateView` and `getItem` call `imgUrls[position].startsWith("file://")`, so a null entry is a `NullPointerException`. That happens first when the counter and button are refreshed, and again when the page view is built. An empty string does not crash, but `getItem` treats it as a remote URL. It then shows the loading panel and asks `WebImageCache` to fetch nothing.

Third, `imgUrls.length == 1` in `onActivityCreated` assumes the bundle held an array. If the key is absent, `imgUrls` is null and that line throws. If the array is empty, `updateView(0)` throws.

I want the fragment to repair its inputs rather than reject them. Throwing a clearer exception in `newInstance` would still crash the viewer, and the callers have no better choice to offer. In `onActivityCreated` a null array becomes an empty one. After that, `getCount` (which already maps null to 0) and every later `.length` read agree. Then `currIndex` is clamped: an index past the end becomes `imgUrls.length - 1`, and a negative one becomes 0. I clamp before `setCurrentItem`, so the pager and the counter agree on the page. For an empty array, the upper clamp gives -1 and the lower one brings it back to 0. That is harmless, but `updateView` must not run at all in that case. So the empty branch only hides the delete button, and the counter test becomes `imgUrls.length <= 1`, which hides the text for zero images just as it already does for one.

For the URL checks I add a small private `isLocalFile` helper that returns false for null. `updateView` uses it, so a null URL simply gets no delete button, which is right because there is no local file to delete. `getItem` needs one more distinction. A null or empty URL gets neither a load nor the loading panel. The panel is set to `GONE` and the page stays blank. Local files and real remote URLs keep their current paths unchanged. I keep that check inline in `getItem` rather than in the helper. Only there does "missing" differ from "remote", and `updateView` already treats both the same way (no delete button). The comment above that branch and the `newInstance` javadoc both describe the old contract, so they need to be reworded to state the new behaviour.

Two examples. First, `newInstance(new String[] {"file:///a.jpg", "http://b/c.png"}, 5)`. Today `setCurrentItem(5)` settles on page 1, and then `updateView(5)` throws `ArrayIndexOutOfBoundsException`. With the change, `currIndex` becomes 1, the pager opens on the remote image, the delete button is `GONE`, and the counter reads "2/2". Second, `newInstance((String) null)` produces the array `{null}` with index 0. Today `updateView(0)` throws `NullPointerException` at `startsWith`. Afterwards the counter is `INVISIBLE`, the delete button is `GONE`, and the single page shows an empty `PhotoView` with the loading panel hidden.

Behaviour for valid input does not change. An index inside the array passes through the clamp untouched. Non-empty URLs take the same `startsWith("file://")` decision as before. A one-element array still hides the counter. The `uses` callers keep compiling because no signature changes.

A test should pin down three things. An index past the end opens on the last page, and a negative index opens on the first. A null URL produces no crash and no delete button. An array of zero images produces no counter, no button and a zero-page adapter. One more case belongs in that test: a normal call such as three local files at index 1 must still give "2/3" with the delete button visible.

@@ -33,7 +33,8 @@
 	int currIndex = 0;
 
 	/**
-	 * currIndex must be a valid index into imgUrls, because updateView reads imgUrls[currIndex].
+	 * A currIndex outside imgUrls falls back to the nearest valid page. A null or empty imgUrls
+	 * shows no page, no counter and no delete button; a null or empty URL shows an empty page.
 	 */
 	public static CMQdeletImageFragement newInstance(String[] imgUrls,
 			int currIndex) {
@@ -110,19 +111,34 @@
 		if (bundle != null) {
 			imgUrls = bundle.getStringArray("imgUrls");
 			currIndex = bundle.getInt("currIndex");
+			if (imgUrls == null) {
+				imgUrls = new String[0];
+			}
+			// An out-of-range index falls back to the nearest valid page.
+			if (currIndex >= imgUrls.length) {
+				currIndex = imgUrls.length - 1;
+			}
+			if (currIndex < 0) {
+				currIndex = 0;
+			}
 			mAdapter = new ImageAdapter();
 			mViewPager.setAdapter(mAdapter);
 			mViewPager.setCurrentItem(currIndex);
 			mViewPager.setOnPageChangeListener(pageChangeListener);
-			// A single image hides the counter; INVISIBLE keeps its space in the layout.
-			if (imgUrls.length == 1) {
+			// A single image or none hides the counter; INVISIBLE keeps its space in the layout.
+			if (imgUrls.length <= 1) {
 				textView.setVisibility(View.INVISIBLE);
 			} else {
 				textView.setVisibility(View.VISIBLE);
 			}
-			// The page listener is attached after setCurrentItem, so the first page's button and
-			// counter are set here.
-			updateView(currIndex);
+			if (imgUrls.length == 0) {
+				// Nothing to show, so nothing to delete.
+				deletbutton.setVisibility(View.GONE);
+			} else {
+				// The page listener is attached after setCurrentItem, so the first page's button
+				// and counter are set here.
+				updateView(currIndex);
+			}
 		}
 
 	}
@@ -144,11 +160,18 @@
 	};
 
 	/**
+	 * A missing (null) URL is never a local file.
+	 */
+	private static boolean isLocalFile(String url) {
+		return url != null && url.startsWith("file://");
+	}
+
+	/**
 	 * Example: position 1 of three local files shows the delete button and the text "2/3".
 	 */
 	private void updateView(int position) {
 		// 刷新按钮
-		if (imgUrls[position].startsWith("file://")) {
+		if (isLocalFile(imgUrls[position])) {
 			deletbutton.setVisibility(View.VISIBLE);
 		} else {
 			deletbutton.setVisibility(View.GONE);
@@ -251,9 +274,11 @@
 			holder.imgView = (PhotoView) v.findViewById(R.id.deletimage);
 			holder.loadLayout = (LinearLayout) v.findViewById(R.id.dialog_view);
 			v.setTag(holder);
-			// Local files load without a listener; remote URLs show the loading panel, which the
-			// listener hides again.
-			if (imgUrls[position].startsWith("file://")) {
+			// Missing URLs load nothing and show no loading panel; local files load without a
+			// listener; remote URLs show the loading panel, which the listener hides again.
+			if (imgUrls[position] == null || imgUrls[position].length() == 0) {
+				holder.loadLayout.setVisibility(View.GONE);
+			} else if (isLocalFile(imgUrls[position])) {
 				WebImageCache.getInstance().loadBitmap(holder.imgView,
 						imgUrls[position], 0, null);
 			} else {
